Paging in the special-posts grid can show the same posts twice, or reopen paging when it should stay closed, after a pull-to-refresh. A page request still in flight during a refresh is judged only by its page number. Once the user scrolls again and the same page number is requested anew, the old answer counts as current and is appended. Its half-second "full page" check can also fire after the refresh. Anything started before a refresh, or overtaken by a newer request, should leave the rebuilt list, the paging state and the footer spinner alone.

Today the fragment decides whether a page answer is still wanted by comparing the page number the request was made for with pnum. The loop in onResponse runs only while pagenumber == pnum, and onErrorResponse returns early when pagenumber != pnum. SetContentFragment resets pnum to 1 on every rebuild, and its comment says this makes any page in flight stale. That holds only until the user scrolls to the bottom again. The next scroll bumps pnum back to 2, and from then on an old request for page 2 looks exactly like the new one.

Here is a concrete run with countpf 3 and a full featured array. The user reaches the bottom, so pnum becomes 2 and loadpage(2) is sent. Before it answers, the user pulls to refresh. The index comes back first, so SetContentFragment sets pnum to 1 and ReloadList to true. The user scrolls down again, and a second loadpage(2) goes out. Now the first page-2 answer arrives. pagenumber is 2 and pnum is 2, so its items are appended. When the second answer arrives, the same check passes again and the same posts appear twice in musicList.

The error path has the same flaw in a worse form. If the old page-2 request fails while the new one is in flight, pagenumber equals pnum. So setTimeLoadAP(false) raises ReloadList, pnum drops to 1, and a toast appears. The next bottom scroll then asks for page 2 a third time while the second request may still land, which again duplicates items. It also hides the footer spinner first, and the comment says it does that on purpose, so it can hide the spinner of the newer request that is still loading.

The delayed check in setTimeLoadAP is a third way stale work leaks through. Every parsed item posts a Runnable that, 500 ms later, raises ReloadList if loadcountpost matches the full page size for countpf. Suppose a refresh lands inside that window and the new featured array is shorter than Main.count_disp_post_3. SetContentFragment lowers ReloadList deliberately, but the pending Runnable still sees countpf 3 and loadcountpost equal to Main.count_disp_post_3 from the old page, and raises it again. Scrolling then asks for page 2 of a list that the server said was complete.

The same Runnables also misbehave without any refresh. If item b of a full page fails to parse, the catch raises ReloadList at once, steps pnum back and removes the b items. The b Runnables posted for the items before it are still pending. If the user scrolls straight away, a retry goes out and ReloadList is lowered, but those Runnables then fire and raise it again while the retry is in flight. loadcountpost still holds the full page length, because every item wrote response.length() to it. A further scroll can then request the next page before the retried one has arrived.

All of these share one cause: nothing identifies which piece of asynchronous work is the latest. The page number cannot do it, because the same numbers come back after every rebuild. I want one counter, pagingToken, that moves on whenever earlier work should stop counting. SetContentFragment increments it, and every loadpage takes a fresh value with ++pagingToken and keeps it in a final local, requestToken. Both listeners act only while requestToken still equals pagingToken, and setTimeLoadAP receives the token so the delayed Runnable can return early when it no longer matches. Because loadpage also moves the token, the Runnables of a partly parsed page go quiet as soon as the retry is sent, and the parse-failure case is covered by the same rule.

I considered keeping the pnum comparison and adding the token beside it, but the token alone is strictly finer. Each loadpage gets its own value, so a matching token implies the request is the latest one, and pagenumber equal to pnum then holds automatically. I also considered cancelling the Volley request through a tag on the shared queue. That would need queue methods this file does not use, it might not stop an answer that is already being delivered, and it would do nothing for the Handler Runnables, which are posted on a throwaway Handler and cannot be removed later. The token handles responses, errors and delayed checks with one comparison. Everything presumably runs on the main thread, since Volley probably delivers there and the Handler binds to the delivering thread's looper, so a plain int is enough.

With stale answers ignored entirely, the footer spinner needs a new owner. A stale response or error no longer hides pgb, because a newer request may be showing it. Instead SetContentFragment hides pgb itself when it resets the paging state, since after a rebuild no current request is outstanding. pgb is found in onCreateView before the first SetContentFragment call, so it is set by then. On that first call it is probably already hidden by the layout, so nothing visible changes there.

Back to the refresh example under the new lines. The first rebuild in onCreateView makes pagingToken 1, the first loadpage(2) takes 2, the refresh makes it 3, and the second loadpage(2) takes 4. The old answer carries 2, which differs from 4, so it returns before touching musicList, pnum, ReloadList or pgb. The new answer carries 4 and is appended once. If the old request had failed instead, its error listener would return the same way, with no toast, no change to pnum, and the spinner of request 4 left visible.

In the short-featured example, the old page posted its Runnables with token 2, and the refresh moved pagingToken to 3. When they fire 500 ms later they return before any countpf comparison, so the ReloadList = false that SetContentFragment set for the short array stands. In the parse-failure example, the Runnables carry the failed request's token, and the retry's loadpage has already moved pagingToken on, so they leave the retry's gate closed.

The false branch of setTimeLoadAP is only reached right after a token check has passed, in the catch of a current response or in a current error. It can raise ReloadList immediately as before, so the new parameter matters there only for the delayed branch. The rest of onResponse keeps its current behaviour for a live request. The JSON fields are read the same way, pnum still steps back by one on a parse failure, and the subList clear still removes exactly the b items of the page. An empty page still leaves ReloadList false. The comment after the loop mentioned stale pages, and I correct it because stale pages no longer reach that point.

Several comments become false and have to be corrected. SetContentFragment's note about pnum making requests stale, the loadpage description of what the listeners capture, the onErrorResponse note about hiding the spinner before the stale check, and the setTimeLoadAP description all need new wording. The class header comment still holds. No URL, cached key or public name changes, and the fragment is still built through its no-argument constructor, as Main does.

A test should pin down the overtaken-page case. The local app test already reaches this fragment's gridview through the pager. A mocked or delayed server could then answer page 2 after a refresh and a second scroll, and the test would check that the grid holds the featured count plus one page, not two. A second case should refresh within 500 ms of a full page, with a short featured array, and check that scrolling to the bottom requests no page. A third should check that the footer spinner stays visible while the newer request is pending, even when the old one fails.

@@ -82,6 +82,12 @@
      * it again.
      */
     private boolean ReloadList = true;
+    /**
+     * Identifies the latest piece of paging work. SetContentFragment moves it on with every
+     * rebuild and loadpage takes a fresh value for every request, so a response, an error or a
+     * delayed check that carries an older value belongs to work that has been overtaken.
+     */
+    private int pagingToken = 0;
     private View rootView;
 
     /**
@@ -171,10 +177,13 @@
     }
 
     /**
-     * Requests one page of posts of type "special". Both listeners capture pagenumber so they can
-     * tell whether pnum moved while the request was in flight. fnum sends countpf along.
+     * Requests one page of posts of type "special". Each request takes a fresh pagingToken, and
+     * both listeners act only while that token is still the latest one. A refresh or a later
+     * request moves the token on, so an overtaken request is recognised even when pnum has come
+     * back to the same page number since. fnum sends countpf along.
      */
     private void loadpage(int pagenumber) {
+        final int requestToken = ++pagingToken;
         JsonArrayRequest pageReq = new JsonArrayRequest(Splash.APP_DATA_URL + "/app/android/2.5/npage.php?load_type=special&page_number=" + pagenumber + "&fnum=" + countpf,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -182,11 +191,15 @@
                         // The fragment may be detached by the time the response arrives, and the
                         // toast and views below need it attached.
                         if (getContext() == null) return;
+                        // A page that a refresh overtook is dropped before it touches musicList,
+                        // pnum, ReloadList or the footer spinner. The refresh has already reset
+                        // all of them, and a newer request, possibly for the same page number, may
+                        // be in flight.
+                        if (requestToken != pagingToken) return;
                         // An empty page never enters this loop, so setTimeLoadAP is never called
                         // and ReloadList stays false. Paging stops until SetContentFragment resets
                         // it.
-                        // A page that a refresh overtook (pnum was reset) is not added.
-                        for (int b = 0; pagenumber == pnum && b < response.length(); b++) {
+                        for (int b = 0; b < response.length(); b++) {
                             try {
                                 MusicAppL LoadMorePage = new MusicAppL();
                                 JSONObject obj = response.getJSONObject(b);
@@ -205,12 +218,13 @@
                                 musicList.add(LoadMorePage);
                                 // Called once per parsed item, so a page of n items schedules n
                                 // delayed checks. They all test the same values, so the extra ones
-                                // change nothing.
-                                setTimeLoadAP(true);
+                                // change nothing. Each carries requestToken, so none of them acts
+                                // once a refresh or a retry has started.
+                                setTimeLoadAP(true, requestToken);
 
 
                             } catch (JSONException e) {
-                                setTimeLoadAP(false);
+                                setTimeLoadAP(false, requestToken);
                                 e.printStackTrace();
                                 // An item that fails to parse ends the page: pnum steps back once
                                 // and the items of this page parsed before it are dropped, so the
@@ -226,8 +240,8 @@
                             }
 
                         }
-                        // Also runs after a stale or empty page, so the footer spinner is hidden
-                        // and the adapter sees any change.
+                        // Also runs after an empty page, so the footer spinner is hidden and the
+                        // adapter sees any change.
                         pgb.setVisibility(View.GONE);
                         gridadap.notifyDataSetChanged();
                     }
@@ -235,13 +249,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
-                // Hidden before the stale check, so the error of an overtaken request still clears
-                // the spinner.
+                // An error for a request that has been overtaken changes nothing: the refresh
+                // already hid the footer spinner and reset pnum and ReloadList, and a newer
+                // request may still be showing the spinner.
+                if (requestToken != pagingToken) return;
                 pgb.setVisibility(View.GONE);
-                // An error for a page that a refresh overtook leaves pnum and ReloadList as the
-                // refresh set them.
-                if (pagenumber != pnum) return;
-                setTimeLoadAP(false);
+                setTimeLoadAP(false, requestToken);
                 // Stepping back lets the next bottom scroll request the same page number again.
                 pnum = pnum - 1;
                 Toast.makeText(getContext(), "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631", Toast.LENGTH_LONG).show();
@@ -254,16 +267,20 @@
     /**
      * With true, waits 500 ms and then raises ReloadList only if the last page was full-sized for
      * countpf, for example countpf 3 with loadcountpost equal to Main.count_disp_post_3. A shorter
-     * page, or a countpf outside 2 to 5, leaves paging off. With false, paging is re-enabled at
-     * once so the page can be retried.
-     */
-    private void setTimeLoadAP(boolean CheckUpdate) {
+     * page, or a countpf outside 2 to 5, leaves paging off. The delayed check does nothing once
+     * pagingToken has moved past token, so a refresh or a retry started within the delay keeps
+     * the ReloadList it set. With false, paging is re-enabled at once so the page can be retried;
+     * that branch is only reached for the current request.
+     */
+    private void setTimeLoadAP(boolean CheckUpdate, final int token) {
         if (CheckUpdate) {
             // The Handler binds to the looper of the thread that calls this, the one delivering
             // the page response.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    // Newer work owns ReloadList now.
+                    if (token != pagingToken) return;
                     if ((countpf == 3) && (loadcountpost == Main.count_disp_post_3)) {
                         ReloadList = true;
                     }
@@ -330,9 +347,14 @@
      */
     private void SetContentFragment() {
 
-        // Resetting pnum here makes any page still in flight stale, so loadpage drops its items.
+        // Moving pagingToken on makes every page request still in flight, and every delayed check
+        // still pending in setTimeLoadAP, stale, so none of them can touch the rebuilt list or the
+        // paging state set here, even after pnum returns to the same page number.
+        pagingToken++;
         pnum = 1;
         ReloadList = true;
+        // A stale page response no longer hides the footer spinner, so the rebuild does it.
+        pgb.setVisibility(View.GONE);
         gridadap = new GridAdapter(getActivity(), musicList);
         gridview.setAdapter(gridadap);
         // The initial loading indicator is hidden even when the cache turns out unusable.
